The room timeline puts its own time header above every session card, even when several sessions in the same room share the same start and end time. Parallel sessions therefore show a row of identical headers, and nothing tells the reader that those cards run at the same time. Sessions that are next to each other with the same times should sit under one sticky header, and that header should show how many sessions it covers. Opening the schedule on a default session should bring its whole group into view, not just that one card.

Today updateUI builds a StickyRecyclerHeadersAdapter whose getHeaderId simply returns the position. The comment above it says this plainly: no two items share an id, so the decoration draws a separate header above each card. HeaderItemHolder.bind(position) then takes sessions.get(position) and writes "start - end" into the header. The timeline therefore never groups anything. For a room that has two sessions from 11:00 to 11:40, the reader sees "11:00 - 11:40" above the first card and then the same text again above the second. That adds clutter and hides the one fact a grouped header would show, which is that the two sessions overlap.

Sticky-header decorations exist to group items, and the header id is how they tell where one group ends and the next begins. Giving every run of sessions with the same time one shared id is all the decoration needs to draw one header per run and keep it stuck while the run's cards scroll under it. So I will compute a slot for each position and return the slot index as the header id.

I will group consecutive sessions only, comparing the start and end texts as the holder already formats them. If two sessions with the same times are not next to each other, they get separate slots. I do this on purpose. The decoration treats a change of id between neighbours as a new header. If a non-contiguous run reused an earlier id, the list would have two separate blocks with the same header id, and the decoration's handling of that is at best undefined. Since each slot then covers one range of positions, I can keep its first position and size in a small record. I do not sort the list. listSessions probably returns sessions in time order already, and the order the manager hands over should stay what the user sees.

I compare getStartTimeText and getEndTimeText rather than some underlying timestamp, because those are the only time accessors this class already calls on SessionData. They are also exactly what the header prints, so two sessions share a header only when their headers would have read the same. I cannot rule out null texts, so the comparison goes through a small null-safe helper instead of calling equals on a possibly null string. The file targets old Android versions, so I will not use java.util.Objects.

I will keep the grouping in two lists next to sessions: timeSlots, a list of small TimeSlot records holding the start text, end text, first position and count, and sessionSlotIndices, which maps each position to its slot index. A per-position list makes getHeaderId an O(1) lookup, and the decoration calls it often while scrolling. getHeaderId returns long, and returning the Integer from that list unboxes and then widens, which Java allows in a return context. Both lists start empty, like sessions, so before loading finishes everything still reports zero items.

The lists are rebuilt in updateUI, straight after this.sessions = newSessions and before either adapter is created or attached. The adapters read the fields each time they are called, so the three lists must change together on the UI thread. I leave the grouping out of loadSessions. updateUI(List) is the signature that the generated subclass overrides, and I do not want to change what crosses the thread boundary. Grouping one room's sessions for one day is a single linear pass, which is negligible on the UI thread.

The header holder changes from "the session at this position" to "the slot this position belongs to". The decoration may bind a header with whichever position it is drawing for, including the first visible card of a partly scrolled slot. Resolving through sessionSlotIndices means any position inside a slot gives the same slot, so the header always describes the whole group. I keep the holder's session field, because it is package-visible and something may read it. It now holds the first session of the slot, and a new slot field holds the group itself. The comment that says each header belongs to the session at the same position will no longer be true, so I replace it.

The header text stays "%s - %s" for a slot with one session, so a room with no parallel sessions looks exactly as it does now. When a slot holds more than one session, the count follows in parentheses, for example "11:00 - 11:40 (2)". The file has no string resource for this and already formats the header with a plain String.format, so I follow that style rather than adding a resource.

The default-session scroll changes as well. Today it scrolls to indexOf(defSession) when the index is greater than 0. If that session is the second of two parallel sessions, the list stops on it, and the first session in its slot sits just above the top edge. Now a found index (index >= 0) is mapped to its slot's firstPosition, and the list scrolls there, still only when that position is greater than 0. Index -1 (another place or day) still does nothing. Index 0 still does nothing, because slot 0 always starts at position 0. There is one new case where no scroll happens at all: a default session at index 1 that shares slot 0 with index 0 resolves to position 0, which is already at the top.

Here is an example with sessions A 10:00–10:40, B 11:00–11:40, C 11:00–11:40 and D 13:00–13:40. At present the header ids are 0, 1, 2 and 3, four headers are drawn, and B and C each carry "11:00 - 11:40". With a default of C, the list scrolls to position 2. With the change, sessionSlotIndices is 0, 1, 1, 2 and timeSlots has three entries with firstPosition 0, 1 and 3. Three headers are drawn, the middle one reads "11:00 - 11:40 (2)", and a default of C scrolls to position 1, so B and C both show under that header. A list with one session per time produces one slot per position, so its ids, text and scroll target come out the same as today.

The scroll listener and onSelectedSessionChanged still work with plain adapter positions into sessions, and nothing about them needs to change. A position is still a session index, and the grouping only adds a lookup from that index to a slot. The sessionAdapter field comment says both adapters read the sessions field. That is no longer the whole story for headersAdapter, so I extend the comment to name the slot lists too.

One thing remains to check by eye afterwards. The decoration caches header views by id, probably. Each updateUI creates a fresh decoration, and the ids are stable for a given list, so cached headers should not go stale between binds. If updateUI ever ran twice on one view, the existing addItemDecoration call would stack decorations. That was already true before and has nothing to do with grouping, so I leave it alone.

A test should fill a list with runs of identical times and check the slot indices, first positions and counts. It should include a run of one, a run of two, and a repeat of an earlier time after a different one, which must form a new slot. Null time texts must compare equal to each other and unequal to non-null texts. The header text for a count of 1 must be exactly the old "start - end" form. For the scroll, it should check that a default session in the middle of a slot leads to the slot's first position, and that a session not in the list leads to no scroll.

@@ -46,7 +46,8 @@
 public class RoomTimelineFragment extends AppBaseFragment implements IFragmentPagerTitle {
     /**
      * Rebuilt on every updateUI call. This adapter and headersAdapter both read the sessions field
-     * each time they are called, so they follow whichever list was assigned last.
+     * each time they are called, so they follow whichever list was assigned last. headersAdapter
+     * also reads timeSlots and sessionSlotIndices, which updateUI rebuilds from the same list.
      */
     RecyclerView.Adapter<SessionItemHolder> sessionAdapter;
 
@@ -63,6 +64,18 @@
      * the list rather than modifying it.
      */
     List<SessionData> sessions = new ArrayList<>();
+
+    /**
+     * Time slots of the current sessions list, in list order. Consecutive sessions whose start and
+     * end texts are equal share one slot. Rebuilt together with sessions in updateUI.
+     */
+    List<TimeSlot> timeSlots = new ArrayList<>();
+
+    /**
+     * Slot index for each position of sessions, so sessionSlotIndices.get(i) is the index in
+     * timeSlots of the slot that sessions.get(i) belongs to.
+     */
+    List<Integer> sessionSlotIndices = new ArrayList<>();
 
     @InstanceState
     String placeName;
@@ -130,14 +143,15 @@
     @UiThread
     void updateUI(List<SessionData> newSessions) {
         this.sessions = newSessions;
-
-        // The header id equals the position, so no two items share an id. The decoration therefore
-        // draws a separate header above each session card instead of grouping cards under one
-        // header.
+        buildTimeSlots(newSessions);
+
+        // The header id is the index of the time slot that the position belongs to. Consecutive
+        // sessions with the same start and end time share an id, so the decoration draws one header
+        // above the first card of the slot and keeps it stuck while the slot's cards scroll by.
         headersAdapter = new StickyRecyclerHeadersAdapter<HeaderItemHolder>() {
             @Override
             public long getHeaderId(int position) {
-                return position;
+                return sessionSlotIndices.get(position);
             }
 
             @Override
@@ -197,13 +211,18 @@
 
         {
             // The default session comes from the parent's fragment argument, and indexOf relies on
-            // SessionData equality. Index 0 is already at the top, and -1 means the session
-            // belongs to another place or day, so only positive indices trigger a scroll.
+            // SessionData equality. -1 means the session belongs to another place or day. The list
+            // scrolls to the first card of the session's time slot, so sessions running in
+            // parallel before it stay in view under the slot's header. Position 0 is already at
+            // the top, so only positive positions trigger a scroll.
             SessionData defSession = getParent().getDefaultOpenSession();
             if (defSession != null) {
                 int index = sessions.indexOf(defSession);
-                if (index > 0) {
-                    timelineRoot.scrollToPosition(index);
+                if (index >= 0) {
+                    int slotPosition = getTimeSlot(index).firstPosition;
+                    if (slotPosition > 0) {
+                        timelineRoot.scrollToPosition(slotPosition);
+                    }
                 }
             }
         }
@@ -216,6 +235,41 @@
     void onSelectedSessionChanged(int newSessionIndex) {
         log("header index(%d) title(%s)", newSessionIndex, sessions.get(newSessionIndex).raw.getTitle());
         this.selectedSessionIndex = newSessionIndex;
+    }
+
+    /**
+     * Groups consecutive sessions whose start and end texts are equal into time slots and stores
+     * them in timeSlots and sessionSlotIndices. Sessions with the same times that are not next to
+     * each other get separate slots, so each slot covers one contiguous range of positions.
+     */
+    void buildTimeSlots(List<SessionData> newSessions) {
+        List<TimeSlot> slots = new ArrayList<>();
+        List<Integer> slotIndices = new ArrayList<>();
+
+        TimeSlot current = null;
+        for (int i = 0; i < newSessions.size(); ++i) {
+            SessionData session = newSessions.get(i);
+            String startText = session.getStartTimeText();
+            String endText = session.getEndTimeText();
+
+            if (current == null || !current.matches(startText, endText)) {
+                current = new TimeSlot(startText, endText, i);
+                slots.add(current);
+            }
+            current.count++;
+            slotIndices.add(slots.size() - 1);
+        }
+
+        timeSlots = slots;
+        sessionSlotIndices = slotIndices;
+    }
+
+    /**
+     * The time slot that the session at the given position belongs to. The position must be valid
+     * for the current sessions list.
+     */
+    TimeSlot getTimeSlot(int position) {
+        return timeSlots.get(sessionSlotIndices.get(position));
     }
 
     ScheduleManager getScheduleManager() {
@@ -270,30 +324,75 @@
 
 
     class HeaderItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * First session of the bound time slot.
+         */
         SessionData session;
+
+        TimeSlot slot;
 
         public HeaderItemHolder() {
             super(View.inflate(getActivity(), R.layout.card_schedule_session_header, null));
         }
 
         void bind(int position) {
-            // Each header belongs to the session at the same position, so the header and the card
-            // below it always show the same session.
-            this.session = sessions.get(position);
+            // The decoration may bind the header with any position inside a slot. Every such
+            // position resolves to the same slot, so the header always describes the whole group
+            // of cards below it.
+            this.slot = getTimeSlot(position);
+            this.session = sessions.get(slot.firstPosition);
 
             ViewUtil.matchCardWidth(itemView);
 
             // The header text is the start text and the end text joined by a space, a hyphen and a
-            // space.
+            // space, followed by the number of sessions when more than one runs in the slot.
             AQuery q = new AQuery(itemView);
 
             /*
             開始〜終了時間の表示を行う
              */
-            q.id(R.id.Navigation_Schedule_Session_StartTime).text(String.format("%s - %s",
-                    session.getStartTimeText(),
-                    session.getEndTimeText()
-            ));
+            q.id(R.id.Navigation_Schedule_Session_StartTime).text(slot.getHeaderText());
+        }
+    }
+
+
+    /**
+     * A run of consecutive sessions that share the same start and end texts. It covers the
+     * positions from firstPosition to firstPosition + count - 1 of the sessions list.
+     */
+    static class TimeSlot {
+        final String startText;
+
+        final String endText;
+
+        final int firstPosition;
+
+        int count;
+
+        TimeSlot(String startText, String endText, int firstPosition) {
+            this.startText = startText;
+            this.endText = endText;
+            this.firstPosition = firstPosition;
+        }
+
+        boolean matches(String startText, String endText) {
+            return textEquals(this.startText, startText) && textEquals(this.endText, endText);
+        }
+
+        /**
+         * "start - end" for a single session, and "start - end (count)" when several sessions
+         * share the slot.
+         */
+        String getHeaderText() {
+            String timeText = String.format("%s - %s", startText, endText);
+            if (count > 1) {
+                return String.format("%s (%d)", timeText, count);
+            }
+            return timeText;
+        }
+
+        static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
